Pinch zooming lets the scale land on any value between 0.5 and 5, so getting back to actual size by hand is mostly luck: people end up at 1.02 or 0.97 and the content stays slightly off. When a pinch brings the scale to within 0.05 of 1, it should be stored as exactly 1. A slow pinch must still be able to move away from actual size in either direction, and a scale set from elsewhere must be respected as the new starting point. Scales outside that narrow band, and the existing limits, should stay as they are.

Today the zoom branch reads the stored scale from the sink, multiplies it by the zoom of the current event, clamps the product to 0.5 through 5 and writes it straight back. Every event therefore builds on the value the previous one stored, and nothing treats 1 differently from any other number. A pinch is a run of small, uneven factors, so the product almost never comes out at exactly 1. With a stored scale of 1.5 and a zoom of 0.68, the present line stores about 1.02, and that is where the content stays if the fingers lift.

The tempting fix is one extra condition around the clamped product: if it is close to 1, store 1. That breaks slow pinches, because the stored value is also the input of the next event. From a stored 1, a zoom of 1.02 gives 1.02, which would be stored as 1 again, and the next event would start over from 1. As long as each event stays inside the band, the scale would never leave actual size, however far the fingers travel. So the snapped value cannot be the only thing remembered.

I therefore keep two numbers on the instance: the scale the fingers have actually reached, in pinchedScale, and the scale last written to the sink, in writtenScale. Each event multiplies and clamps the former, and only the value handed to the sink is snapped. Taking the example further, after 1.5 times 0.68 the sink holds 1 while pinchedScale is about 1.02. A zoom of 1.02 brings pinchedScale to about 1.04, still stored as 1. Another 1.02 brings it to about 1.061, which is outside the band and is stored as it is. The present code also arrives at about 1.061 after those three events, so the content catches up with the fingers and does not lag behind them.

The second number is there because the sink is shared state. Something else, perhaps a reset action, may store a scale between two pinches, and continuing from a private running value would throw that away. Comparing the stored scale with writtenScale tells the two cases apart: if they differ, the pinch starts again from what is stored. Starting writtenScale at NaN covers the first event too, since no float compares equal to NaN, so a fresh instance always takes its starting point from the sink as it does now.

One case stays ambiguous. If the sink holds a snapped 1 and someone else stores 1 again, I have no way to notice, and the next pinch continues from a running value that may be off by up to 0.05. The same holds for a new pinch begun after one that ended inside the band. The effect is that the scale leaves actual size slightly sooner in one direction, which I accept; detecting the end of a gesture would need a signal that this callback does not receive.

Keeping state on the instance relies on the same instance surviving from event to event. If it is recreated after the stored scale changes, probably because of a recomposition, the new one starts from the stored value, which outside the band is the same number. Inside the band the stored value stays at 1, so there is probably nothing to trigger a recreation, though that depends on how the caller holds this object and still has to be checked on a device with a very slow pinch.

Outside the band the result is the same as today. There the written and the pinched scale are equal, so each event multiplies the stored scale and clamps it to the same limits. A stored 2 with a zoom of 3 still gives 5, and a stored 2 with a zoom of 0.1 still gives 0.5. The band of 0.05 is a matter of feel: wide enough to catch a hand aiming for actual size, narrow enough that deliberate small scales such as 1.1 or 0.9 remain reachable.

A test should drive the non-zero id with a simple sink. It should pin down that 1.5 with 0.68 stores exactly 1, that repeated factors of 1.02 from 1 eventually store something above 1.05, and that the mirrored case with 0.98 gets below 0.95. It should also write 2 into the sink between two events and check that the next zoom multiplies 2, and keep one check at each limit.

@@ -3,7 +3,7 @@
  * it decides from the change bits whether to emit, then builds a box node with a modifier, a
  * measure policy and locals, and renders a PreferencePreview from the current user preferences.
  * Any other id treats the same ValueSink as a float scale and multiplies it by a pinch zoom
- * factor.
+ * factor, settling on exactly 1x when the pinch comes close to actual size.
  */
 package unnamed;
 
@@ -19,9 +19,36 @@
     public final int $r8$classId;
     public final ValueSink $userPrefsState$delegate;
 
+    // A pinch that ends up within this distance of actual size is stored as exactly 1x.
+    private static final float ACTUAL_SIZE = 1.0f;
+    private static final float ACTUAL_SIZE_BAND = 0.05f;
+
+    // Zoom case only: the scale the fingers have reached, before it is snapped to actual size.
+    private float pinchedScale = Float.NaN;
+    // Zoom case only: the scale last handed to the sink. NaN equals nothing, so the first event
+    // always starts from the stored scale.
+    private float writtenScale = Float.NaN;
+
     public PreferenceSectionLambda(ValueSink valueSink, int i) {
         this.$r8$classId = i;
         this.$userPrefsState$delegate = valueSink;
+    }
+
+    /*
+     * Applies one zoom event and returns the scale to store. The unsnapped scale is carried from
+     * event to event, because many small steps from a snapped 1x would otherwise never get out
+     * of the band around it.
+     */
+    private float nextScale(float storedScale, float zoom) {
+        // The sink was changed by someone else since the last event: start again from its value.
+        if (storedScale != this.writtenScale) {
+            this.pinchedScale = storedScale;
+        }
+        // Keep the scale within 0.5x..5x.
+        this.pinchedScale = RangesKt.coerceIn(this.pinchedScale * zoom, 0.5f, 5.0f);
+        boolean nearActualSize = Math.abs(this.pinchedScale - ACTUAL_SIZE) <= ACTUAL_SIZE_BAND;
+        this.writtenScale = nearActualSize ? ACTUAL_SIZE : this.pinchedScale;
+        return this.writtenScale;
     }
 
     @Override
@@ -104,8 +131,9 @@
                 float zoom = (Float) obj3;
                 ((Float) obj4).getClass();
                 ResizeDefaults defaults = ResizeUtils.defaults;
-                // Apply the pinch zoom and keep the scale within 0.5x..5x.
-                this.$userPrefsState$delegate.setValue(RangesKt.coerceIn(((Number) this.$userPrefsState$delegate.getValue()).floatValue() * zoom, 0.5f, 5.0f));
+                // Apply the pinch zoom; nextScale clamps the result and snaps it to actual size.
+                float storedScale = ((Number) this.$userPrefsState$delegate.getValue()).floatValue();
+                this.$userPrefsState$delegate.setValue(nextScale(storedScale, zoom));
                 return Unit.INSTANCE;
             }
         }
